The four operations that move the policy, credential, key and audit stores to a new back end each carry their own copy of the same connection, error-handling and message-selection logic. The copies already differ in small ways, and the audit one hides a real difference, an extra persist, among repeated lines. Any change to how a failed move is reported has to be made four times. Please bring that logic together so it lives in one place. Results, messages, the order of operations and the public methods must all stay exactly as they are today.

The four public methods reassociatePolicyStore, reassociateCredentialStore, reassociateKeyStore and reassociateAuditStore all have the same skeleton. Each fetches the bean's own connection with getMasConn, calls reassociateService with a service name inside a try, and turns any exception into false plus one message on the progress handler. The message depends on ldapType: one database value selects the DB text, and anything else selects the LDAP text.

What really varies is small. There is the service name, the pair of message keys, and one extra step for the audit store, which invokes persist after reassociateService returns. Everything else is repetition. The policy method even calls its result ret where the other three call it status, so a reader comparing them has to check whether that difference means anything. It does not.

The cost of this shows up in maintenance. If the rule for choosing between the two texts changes, the same if and else has to be corrected in four catch blocks, and a missed one gives a wrong message for only one kind of store. The audit persist has the opposite problem: it is a deliberate difference, but it sits in the middle of a body that otherwise looks like a copy of its neighbours.

I want one private method, reassociateStore, that holds the skeleton, with the four public methods reduced to a single call each. The public signatures stay as they are, because ChangeProviderPageModel calls all four and takes the boolean they return. Each of them keeps its own name and parameter list, and nothing in that page model has to move.

The message keys need a decision. They follow a pattern, so I could pass only a suffix and build the full key from a prefix, a DB or LDAP part and that suffix. I prefer to pass both complete keys. Anyone searching the source for ERROR_MSG_CONFIGURE_LDAP_KEYSTORE should still land on the key store method, and a built key would silently tie the code to a naming habit in the resource bundle.

The audit persist also needs a decision. Leaving it in reassociateAuditStore after the shared call looks tempting, but persist can throw, and today that exception ends in the same catch and produces the audit message. Moving it outside would need a second try with the same message choice, which is the duplication I am trying to remove. A boolean parameter, persistAfter, keeps the step inside the shared try, and only the audit method passes true.

I could instead have the shared method compare the service name with AUDIT and persist on a match. That saves a parameter but hides the rule in a string comparison away from the method it concerns. With the flag, the difference is readable at the audit call itself. The parameter list is long at ten entries, but the method is private, it has four callers, and each argument is either passed straight through or a literal.

The persist rule has a detail that must not be lost. Today the audit method persists even when reassociateService returns false, because nothing checks the status between the two calls. It may look odd, and a tidy-up could easily turn it into a persist only on success. That would be a change of behaviour, so the shared method tests only persistAfter and never the status, and the comment on it says so.

Take an audit move where reassociateService returns false and persist completes normally. At present status becomes false, persist runs, the catch is skipped and the method returns false without adding a message of its own. In the new code status is false, persistAfter is true so persist runs, and the same false is returned, again with no message from this level.

Now take an audit move with ldapType set to "LDAP" where reassociateService returns true but persist throws. Today status is first true, then the catch sets it to false and posts the text for ERROR_MSG_CONFIGURE_LDAP_AUDIT_STORE. With the shared method the exception leaves the same try, the comparison picks ldapErrorKey, the same text is posted and false comes back. For the key store, with the database type and an exception from reassociateService, both versions post the text for ERROR_MSG_CONFIGURE_DB_KEYSTORE and return false.

Several edges depend on where things are evaluated, so I keep the positions. getMasConn is called before the try in all four methods, so an exception from it reaches the caller instead of becoming a message, and the shared method calls it before its try as well. ldapType is read only in the catch, so a null there causes trouble only when a move has already failed, as now. Only the chosen key is looked up in rscBundle, so a missing text for the other back end still goes unnoticed.

Returning from inside the try and the catch lets me drop the result variable that starts as true and is then overwritten. That starting value is never used as a result, since either the call assigns it or the catch sets it to false. I keep the catch on Exception, since that is what the four bodies do, and narrowing it would let some failures through to callers that today receive false.

The header comment also has to follow. It says each wrapper passes a service name to reassociateService, which stops being literally true once there is a step between them, so I reword it to mention reassociateStore and the message keys. The audit method's own comment, which says it persists even after a false result, still describes it correctly, because its behaviour does not change.

A test should pin down the four mappings with a stubbed connection and progress handler: for each public method, the service name that reaches the MBean and the text posted for the database type and for another type when an exception escapes reassociateService. For audit it should also check that persist is invoked exactly once whether the status is true or false, and that a throwing persist gives false with the audit text. For the other three it should check that this level adds no persist call.

@@ -3,8 +3,9 @@
  * JPS configuration MBean over JMX, and reads JDBC data source MBeans to support that choice.
  * initializeData must run first, because it fills rscBundle, which the reassociate methods and
  * testLDAPConnection read for every progress and error message. Each reassociate wrapper passes a
- * service name to reassociateService, which runs a fixed chain of MBean operations and stops at
- * the first failure. Failures are reported as messages on the ProgressHandler plus a false result.
+ * service name and its message keys to reassociateStore, which calls reassociateService. That runs
+ * a fixed chain of MBean operations and stops at the first failure. Failures are reported as
+ * messages on the ProgressHandler plus a false result.
  * updatePolicyCredentialStores instead edits store instance properties, persists them, and reports
  * failure as an EMSystemException.
  */
@@ -203,24 +204,8 @@
   public boolean reassociatePolicyStore(ProgressHandler ph, ObjectName objName, Map<String, String> mp, String ldapType,
                                         boolean newPolicyDomain, String ksPassword)
   {
-
-    MBeanServerConnection mbconn = this.getMasConn();
-
-    boolean ret = true;
-
-    try {
-      ret = reassociateService(ph, mbconn, objName, mp, newPolicyDomain, "POLICY_STORE", ksPassword);
-
-    } catch (Exception e)
-    {
-      ret = false;
-      if (ldapType.equals("DB_ORACLE"))
-        ph.setCurrentMessage(rscBundle.getString("ERROR_MSG_CONFIGURE_DB_POLICYSTORE"));
-      else
-        ph.setCurrentMessage(rscBundle.getString("ERROR_MSG_CONFIGURE_LDAP_POLICYSTORE"));
-    }
-
-    return ret;
+    return reassociateStore(ph, objName, mp, ldapType, newPolicyDomain, "POLICY_STORE", ksPassword, false,
+                            "ERROR_MSG_CONFIGURE_DB_POLICYSTORE", "ERROR_MSG_CONFIGURE_LDAP_POLICYSTORE");
   }
 
   /**
@@ -230,20 +215,8 @@
   public boolean reassociateCredentialStore(ProgressHandler ph, ObjectName objName, Map<String, String> credmap,
                                             String ldapType, boolean newPolicyDomain, String ksPassword)
   {
-    boolean status = true;
-    MBeanServerConnection mbconn = this.getMasConn();
-    try {
-      status = reassociateService(ph, mbconn, objName, credmap, newPolicyDomain, "CREDENTIAL_STORE", ksPassword);
-    } catch (Exception e)
-    {
-      status = false;
-      if (ldapType.equals("DB_ORACLE"))
-        ph.setCurrentMessage(rscBundle.getString("ERROR_MSG_CONFIGURE_DB_CREDSTORE"));
-      else
-        ph.setCurrentMessage(rscBundle.getString("ERROR_MSG_CONFIGURE_LDAP_CREDSTORE"));
-    }
-
-    return status;
+    return reassociateStore(ph, objName, credmap, ldapType, newPolicyDomain, "CREDENTIAL_STORE", ksPassword, false,
+                            "ERROR_MSG_CONFIGURE_DB_CREDSTORE", "ERROR_MSG_CONFIGURE_LDAP_CREDSTORE");
   }
 
   /**
@@ -253,20 +226,8 @@
   public boolean reassociateKeyStore(ProgressHandler ph, ObjectName objName, Map<String, String> credmap, String ldapType,
                                      boolean newPolicyDomain, String ksPassword)
   {
-    boolean status = true;
-    MBeanServerConnection mbconn = this.getMasConn();
-    try {
-      status = reassociateService(ph, mbconn, objName, credmap, newPolicyDomain, "KEY_STORE", ksPassword);
-    } catch (Exception e)
-    {
-      status = false;
-      if (ldapType.equals("DB_ORACLE"))
-        ph.setCurrentMessage(rscBundle.getString("ERROR_MSG_CONFIGURE_DB_KEYSTORE"));
-      else
-        ph.setCurrentMessage(rscBundle.getString("ERROR_MSG_CONFIGURE_LDAP_KEYSTORE"));
-    }
-
-    return status;
+    return reassociateStore(ph, objName, credmap, ldapType, newPolicyDomain, "KEY_STORE", ksPassword, false,
+                            "ERROR_MSG_CONFIGURE_DB_KEYSTORE", "ERROR_MSG_CONFIGURE_LDAP_KEYSTORE");
   }
 
   /**
@@ -276,21 +237,8 @@
   public boolean reassociateAuditStore(ProgressHandler ph, ObjectName objName, Map<String, String> credmap, String ldapType,
                                        boolean newPolicyDomain, String ksPassword)
   {
-    boolean status = true;
-    MBeanServerConnection mbconn = this.getMasConn();
-    try {
-      status = reassociateService(ph, mbconn, objName, credmap, newPolicyDomain, "AUDIT", ksPassword);
-      mbconn.invoke(objName, "persist", new Object[] {}, new String[] {});
-    } catch (Exception e)
-    {
-      status = false;
-      if (ldapType.equals("DB_ORACLE"))
-        ph.setCurrentMessage(rscBundle.getString("ERROR_MSG_CONFIGURE_DB_AUDIT_STORE"));
-      else
-        ph.setCurrentMessage(rscBundle.getString("ERROR_MSG_CONFIGURE_LDAP_AUDIT_STORE"));
-    }
-
-    return status;
+    return reassociateStore(ph, objName, credmap, ldapType, newPolicyDomain, "AUDIT", ksPassword, true,
+                            "ERROR_MSG_CONFIGURE_DB_AUDIT_STORE", "ERROR_MSG_CONFIGURE_LDAP_AUDIT_STORE");
   }
 
   /**
@@ -416,6 +364,30 @@
   }
 
   /**
+   * Shared body of the public reassociate methods. An exception from reassociateService or from the
+   * persist gives false and one message: dbErrorKey when ldapType is "DB_ORACLE", ldapErrorKey
+   * otherwise. With persistAfter set, the persist runs whatever reassociateService returned.
+   */
+  private boolean reassociateStore(ProgressHandler ph, ObjectName objName, Map<String, String> mp, String ldapType,
+                                   boolean newPolicyDomain, String serviceName, String ksPassword, boolean persistAfter,
+                                   String dbErrorKey, String ldapErrorKey)
+  {
+    MBeanServerConnection mbconn = this.getMasConn();
+    try {
+      boolean status = reassociateService(ph, mbconn, objName, mp, newPolicyDomain, serviceName, ksPassword);
+      if (persistAfter) {
+        mbconn.invoke(objName, "persist", new Object[] {}, new String[] {});
+      }
+      return status;
+    } catch (Exception e)
+    {
+      String errorKey = ldapType.equals("DB_ORACLE") ? dbErrorKey : ldapErrorKey;
+      ph.setCurrentMessage(rscBundle.getString(errorKey));
+      return false;
+    }
+  }
+
+  /**
    * Returns true without testing anything if no JPS configuration MBean is found. Any failure,
    * including the lookup, is logged with host:port appended to the message, and false is returned;
    * nothing is posted to a progress handler.
